The file browser state only holds raw fields. Every screen or action that wants to know something simple has to work it out from them each time. Is this path busy? Is it the one being opened? Can the user go up a level? Is the new-folder name usable? Is a delete waiting for confirmation? Is anything in flight at all?

These checks are easy to get subtly wrong. A blank folder name passes as valid, and a null opening path matches a null argument. I want the snapshot itself to answer these questions consistently, without changing what it stores or how it is copied.

The class is an immutable snapshot of the file browser screen with thirteen public fields. Apart from the constructor, it has only the data-class machinery: `copy` with its bit mask, `equals`, `hashCode`, `toString` and the `copy$default` forwarder. Nothing on it answers a question about the screen. Any code that wants to grey out a row, disable the up button or enable the create button has to reach into `busyPaths`, `parentPath`, `openingPath` or `newDirName` and repeat the reasoning inline.

The fields are typed loosely. `busyPaths` is a raw `Set`, and `openingPath`, `parentPath`, `deleteTarget`, `errorMessage` and `toastMessage` are all nullable. The constructor stores everything by reference without checks. So the correct way to ask "is this path being opened" is not obvious. An inline comparison in the style of `Intrinsics.areEqual(openingPath, path)` treats two nulls as equal. It would therefore answer yes for a null path whenever nothing is being opened, which is backwards.

The new-folder flow shows the same kind of gap. The actions set `isCreatingDir` to true with an empty `newDirName` through mask 7807. When the name is missing they raise the toast "Folder name is required" through mask 4095, and on submit they set `isLoading` with mask 7791. Whether a name counts as missing is decided somewhere outside this class. A snapshot whose `newDirName` is three spaces has a non-empty name by `isEmpty`. Nothing here says that such a name should be rejected.

The feature I want is a small set of read-only queries on the snapshot, grouped by what they are about. Path queries go right after the constructor: `isAt`, `canNavigateUp`, `isBusy`, `isOpening` and `canActOn`. Dialog queries go after `copy`: `trimmedNewDirName`, `canSubmitNewDir`, `isDeletePending` and `isDeleteTarget`. Status queries go just before the `copy$default` forwarder: `hasError`, `hasToast` and `isIdle`. All of them are instance methods that only read fields, so the snapshot stays immutable.

I considered giving the class named constants for the mask bits instead. Those would make calls like `copy$default(..., 7807)` readable, but they are about how a snapshot is rebuilt, not what it means. They also would not help a single caller decide whether a button should be enabled. Another option is to add derived fields, such as a precomputed "idle" flag. That would change the constructor, `equals`, `hashCode` and `toString`, and it would break every existing `copy` call site. Methods that compute on demand leave all of that alone.

For `isBusy`, the obvious body is `busyPaths.contains(path)`. The catch is that some `Set` implementations throw on a null lookup instead of returning false. I do not know which implementation the actions put in that field; it is probably a Kotlin set, but that still has to be checked. So a null path returns false before the set is touched. A null path is never something an action is running on, so false is also the right answer on the merits.

For `isOpening`, I require `openingPath` to be non-null and then compare with `String.equals`. When nothing is being opened, the answer is false for every argument, including null. `canActOn` combines the three conditions that should block a tap on an entry: the whole listing is loading, the path is busy, or the path is already being opened. It deliberately does not look at `isUploading`. An upload into the current directory does not obviously make an unrelated entry untouchable, and I would rather callers add that condition than have it hidden here.

`canNavigateUp` treats both a null and an empty `parentPath` as "no parent". The field is nullable, and a null parent is the natural marker for the root. An empty string would fail the same way if a caller tried to navigate to it, so lumping the two together costs nothing. `isAt` compares with `currentPath.equals(path)`, the same way `equals` compares that field, and returns false for null because `String.equals(null)` is false.

`canSubmitNewDir` is true only when the new-folder input is open, no load is running, and the trimmed name is not empty. Requiring `!isLoading` matters because the submit path sets `isLoading` to true while it creates the folder. Without that guard, a second tap during that window would pass the check. `trimmedNewDirName` is exposed on its own so the caller that actually creates the folder can send exactly the string that was validated, rather than trimming again or not at all. It dereferences `newDirName` directly, which is already assumed non-null elsewhere in the class.

`isDeleteTarget` uses `Intrinsics.areEqual`, the same comparison `equals` uses for `deleteTarget`, but it rejects a null entry up front. That way "no entry" never matches "no pending delete". `isDeletePending` is just a non-null check. `hasError` and `hasToast` are non-null checks too. I keep them to null rather than also rejecting empty strings, because the fields themselves carry no such rule and changing what counts as an error is not this task. `isIdle` is true only when nothing is loading, nothing is uploading, `openingPath` is null and `busyPaths` is empty.

Two examples make the behaviour concrete. Take a snapshot with `busyPaths` holding "/a/b", `openingPath` set to "/a/c", `isLoading` false and `parentPath` set to "/". Today a caller has to write three separate checks. With the queries, `isBusy("/a/b")` is true, `isOpening("/a/c")` is true, `canActOn("/a/d")` is true, `canActOn("/a/c")` is false, `canNavigateUp()` is true and `isIdle()` is false. Now take a snapshot with `isCreatingDir` true, `newDirName` holding two spaces and `isLoading` false. `trimmedNewDirName()` gives the empty string and `canSubmitNewDir()` is false, so the screen can keep the button disabled instead of relying on the toast. With `newDirName` set to " docs ", `trimmedNewDirName()` gives "docs" and the check is true.

No existing behaviour changes. The fields, constructor, `copy`, `copy$default`, `equals`, `hashCode` and `toString` are untouched. Every existing call with its masks 2143, 4095, 7791 and 7807 compiles and produces the same snapshot. The `toString` comment about adding labels for new fields stays true, because no field is added. Two comments do need updating. The constructor comment says that `equals` and `hashCode` dereference `currentPath`, `newDirName` and `busyPaths`, and the queries now do too, so the comment should say so. The class header should mention that the snapshot answers these questions.

A test should pin down the null edges first. `isBusy(null)` is false even when `busyPaths` is a set that rejects null lookups. `isOpening(null)` is false when `openingPath` is null. `isDeleteTarget(null)` is false when `deleteTarget` is null. It should also check that `canSubmitNewDir` is false for a blank name, false while `isLoading` is true, false when `isCreatingDir` is false, and true for a padded non-blank name. For `isIdle`, it should flip each of its four conditions one at a time and check that each alone makes the answer false. `canNavigateUp` should be covered for null, empty and a real parent.

The one thing I leave to callers is wiring these in. The actions that currently decide inline probably keep working unchanged, and moving them onto the queries can happen one screen at a time.

@@ -5,6 +5,10 @@
  * Updates go through copy, which builds a new snapshot from a bit mask naming the fields to keep,
  * so a caller changes only the fields whose bits it leaves clear. equals, hashCode and toString
  * cover all thirteen fields in declaration order.
+ * Read-only queries answer the questions the screen asks of a snapshot: whether a path is busy or
+ * being opened, whether the user can go up a level, whether a new folder name can be submitted,
+ * whether a delete is waiting for confirmation and whether nothing is in flight. They never change
+ * the snapshot.
  */
 package unnamed;
 
@@ -38,9 +42,9 @@
     public FilesUiState(String currentPath, String parentPath, List crumbs, List entries, boolean isLoading,
             String errorMessage, Set busyPaths, boolean isCreatingDir, String newDirName, boolean isUploading,
             ManagedFileEntry deleteTarget, String openingPath, String toastMessage) {
-        // Every argument is stored by reference as given, with no null checks. equals and hashCode
-        // later dereference currentPath, newDirName and busyPaths directly, so those three are
-        // expected to be non-null.
+        // Every argument is stored by reference as given, with no null checks. equals, hashCode and
+        // the query methods later dereference currentPath, newDirName and busyPaths directly, so
+        // those three are expected to be non-null.
         this.currentPath = currentPath;
         this.parentPath = parentPath;
         this.crumbs = crumbs;
@@ -56,6 +60,37 @@
         this.toastMessage = toastMessage;
     }
 
+    /** True when {@code path} names the directory this snapshot shows. */
+    public final boolean isAt(String path) {
+        return currentPath.equals(path);
+    }
+
+    /** True when there is a parent directory to go up to; a null or empty parentPath means there is none. */
+    public final boolean canNavigateUp() {
+        return parentPath != null && !parentPath.isEmpty();
+    }
+
+    /** True when an action on {@code path} is still running. */
+    public final boolean isBusy(String path) {
+        // A null path is never busy. Checking it here keeps sets that reject null lookups from
+        // throwing.
+        if (path == null) {
+            return false;
+        }
+        return busyPaths.contains(path);
+    }
+
+    /** True when {@code path} is the entry currently being opened. */
+    public final boolean isOpening(String path) {
+        // Two nulls do not count as a match: no path is being opened when openingPath is null.
+        return openingPath != null && openingPath.equals(path);
+    }
+
+    /** True when the user may start a new action on {@code path}. */
+    public final boolean canActOn(String path) {
+        return !isLoading && !isBusy(path) && !isOpening(path);
+    }
+
     /** Each set bit of {@code mask} keeps the matching field of {@code state} instead of the given value. */
     public static FilesUiState copy(FilesUiState state, String currentPath, String parentPath, List crumbs,
             List entries, boolean isLoading, String errorMessage, Set busyPaths, boolean isCreatingDir,
@@ -107,6 +142,29 @@
         // passed to the constructor in field order.
         return new FilesUiState(currentPath, parentPath, crumbs, entries, isLoading, errorMessage, busyPaths,
                 isCreatingDir, newDirName, isUploading, deleteTarget, openingPath, toastMessage);
+    }
+
+    /** The new-folder input with surrounding whitespace removed. */
+    public final String trimmedNewDirName() {
+        return newDirName.trim();
+    }
+
+    /** True when the new-folder input is open, nothing is loading and the name is not blank. */
+    public final boolean canSubmitNewDir() {
+        // A name of only spaces counts as empty, and a submit already under way (isLoading) blocks
+        // a second one.
+        return isCreatingDir && !isLoading && !trimmedNewDirName().isEmpty();
+    }
+
+    /** True when a delete is waiting for the user to confirm it. */
+    public final boolean isDeletePending() {
+        return deleteTarget != null;
+    }
+
+    /** True when {@code entry} is the entry waiting for delete confirmation. */
+    public final boolean isDeleteTarget(ManagedFileEntry entry) {
+        // Same comparison equals uses for this field; a null entry never matches.
+        return entry != null && Intrinsics.areEqual(deleteTarget, entry);
     }
 
     @Override
@@ -164,6 +222,21 @@
         return mp1.p(builder.append(deleteTarget).append(", openingPath=").append(openingPath)
                 .append(", toastMessage="), toastMessage, ")");
     }
+    /** True when the snapshot carries an error to show. */
+    public final boolean hasError() {
+        return errorMessage != null;
+    }
+
+    /** True when a toast is waiting to be shown. */
+    public final boolean hasToast() {
+        return toastMessage != null;
+    }
+
+    /** True when nothing is loading, uploading, opening or busy, so the screen can take any action. */
+    public final boolean isIdle() {
+        return !isLoading && !isUploading && openingPath == null && busyPaths.isEmpty();
+    }
+
     /** The data class's copy$default under its compiled name, as the file browser's actions call it: copy above. */
     public static FilesUiState copy$default(FilesUiState state, String currentPath, String parentPath, List crumbs,
             List entries, boolean isLoading, String errorMessage, Set busyPaths, boolean isCreatingDir,
